The invite list can only be filled by replacing its whole list. When the doctor search returns a further page, the screen must either throw away the rows already shown or merge pages itself. Replacing the list also leaves the ListView's checked positions pointing at different doctors. Loading another page should add its doctors after the existing rows, and doctors already ticked should stay ticked.

Today the adapter holds one list reference, and setmList swaps it out without notifying. getItemId returns the position, and getView colours each row's checkbox from listView.getCheckedItemPositions(). The selection therefore lives in the ListView as a set of row positions and is not stored with the items. The activity builds its result by reading getItem(massArray.keyAt(i)) for the checked positions. If a second page of search records is passed to setmList, those positions quietly refer to whatever doctor now sits at that index. So paging through doctors either loses the earlier rows or corrupts the selection.

What is missing is a way to extend the list at its end. Appending never shifts an existing row, so every checked position keeps naming the same doctor, and the checkbox rendering in getView needs no change at all. I could move the checked state into InviteItem or into a set held by the adapter. That would change how getView and the activity read the selection, though, and it is more than paging needs. Position-based checks are exactly safe under appends, so the smallest fix that keeps the current design is to add an append operation.

The new method should behave like setmList in one respect: it does not call notifyDataSetChanged, so the caller decides when to refresh, just as it does after setmList today. It should not mutate the list the caller handed in earlier through setmList. That list is probably the records list of an earlier response object, and growing it behind the caller's back would surprise anyone still holding it. So I build a new ArrayList from the current mList, add the page, and keep the new one. A null or empty page returns early and leaves the list as it is, since a last page of a search may well come back empty. If setmList was given null before, copying would fail. getCount would already fail in that case, so I leave that behaviour alone. The header comment describing how the list is filled has to mention the new path, or it becomes incomplete. The comment on getItemId stays true, because it speaks only of replacement.

As an example, take a first page of 10 doctors with positions 2 and 7 checked. Passing a second page of 10 to setmList today gives getCount 10, and positions 2 and 7 now tick two doctors from the new page. With the append, getCount becomes 20, positions 2 and 7 still show the same two doctors as checked, and getItem(12) returns the third doctor of the second page. Appending a null or empty page keeps getCount at 10 and the same checks.

A test should pin down several things: the count after an append, the order, with old rows first and then the page in its own order, and the fact that the list given earlier to setmList keeps its original size. It should also check that a null or empty page changes nothing, and that a checked position still maps to the same item through getItem after appending.

@@ -1,7 +1,8 @@
 /*
  * Lists doctors who can be invited, each with photo, name, job title, organisation, department and
- * a checkbox icon. The list starts empty and is replaced through setmList. The checkbox images are
- * not stored per item but read in each getView from the ListView's checked positions, so the owner
+ * a checkbox icon. The list starts empty, is replaced through setmList and can be extended at its
+ * end through appendList, which keeps the positions of the rows already shown. The checkbox images
+ * are not stored per item but read in each getView from the ListView's checked positions, so the owner
  * must call notifyDataSetChanged after either the list or the checks change.
  */
 package com.rallefen.hmdoctor.chat.adapter;
@@ -54,6 +55,21 @@
      */
     public void setmList(ArrayList<InviteItem> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Adds a further page of doctors after the rows already listed, without notifying. Existing rows
+     * keep their positions, so positions already checked in the ListView still mark the same doctors.
+     * A null or empty page leaves the list unchanged. The list passed earlier to setmList is not
+     * modified; a new list holding both is kept instead.
+     */
+    public void appendList(ArrayList<InviteItem> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        ArrayList<InviteItem> merged = new ArrayList<>(mList);
+        merged.addAll(moreList);
+        mList = merged;
     }
 
     @Override
